The cast device list shows only each renderer's friendly name. When two renderers on the network advertise the same friendly name, which is common with several identical TVs, the rows look the same and the user cannot tell which one to pick. Screens that host this list should be able to turn on a mode that also shows the model name the device reports. With the mode off, which stays the default, rows must read exactly as they do today. Devices that report no usable model name should still show a sensible label.

Today the step that fills the name label calls `textView.setText(item.getDetails().getFriendlyName())` and nothing else. The friendly name is the only text a row carries. Each row also has an icon and a status indicator, but those only mark which row is selected. They say nothing about which physical device a row stands for. So two devices with the same friendly name produce two rows that differ only by position and selection styling. This is not a bug in the binding. The adapter simply has no way to show more of what Cling already knows about the device.

Cling's `DeviceDetails` also carries `ModelDetails`, and its `getModelName()` is the most compact extra identifier a renderer advertises. I want an opt-in switch on the adapter. When the switch is on, the label becomes the friendly name followed by the model name in parentheses. The switch is a private boolean that defaults to false, with a package-private `setShowModelName`. The activity builds the adapter as `new DeviceAdapter(this, R.layout.item_cast_device, new ArrayList<>())`, so the constructor stays untouched and every existing screen keeps plain friendly names until it opts in.

I keep the label logic out of the state chain. That chain moves between steps by hashing key strings, and adding a step would mean inventing a new key and rewiring a neighbour, which is fragile. The text step is already the one place where the label is set. So I only change what that step passes to `setText`: a private `buildLabel(item)` helper that returns the string. Every key and every transition stays exactly as it is. I also update the comment on that step, because it currently says the row shows the friendly name as its label, which stops being strictly true.

I also considered putting the model name in a separate, smaller text view. The adapter binds only `tv_device_name`, `iv_device_icon` and `playing_status`, so that would mean changing the row layout as well. A parenthesised suffix in the existing label does the job without touching any resource.

The helper has to handle several cases. With the switch off it returns `getFriendlyName()` unchanged, so the text is identical to today's. With the switch on, `getModelDetails()` may be null, and `getModelName()` may be null, blank, or the same as the friendly name. Some devices advertise their model as their friendly name, and "Model A (Model A)" would look silly. In all of those cases the helper returns the friendly name alone. If the friendly name itself is null or blank while a model name exists, it returns just the model name, so the row is not left empty. Otherwise it returns `friendlyName + " (" + modelName + ")"`.

Two examples make this concrete. Take a device with friendly name "Living Room TV" and model name "Model A". Today the row shows "Living Room TV". With the new code and the switch off it still shows "Living Room TV". With the switch on it shows "Living Room TV (Model A)". Now take a device whose friendly name and model name are both "Model A". Today it shows "Model A", and with the switch on it still shows "Model A" rather than a duplicated suffix.

Flipping the switch while the list is already visible should take effect immediately. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinding re-runs `convert` for the visible rows. Selection styling is recomputed from the activity on every bind anyway, so the selected row keeps its checked icon, colour and visible indicator. The new code needs imports for `DeviceDetails` and `ModelDetails` from Cling's `model.meta` package, next to the existing `Device` import.

A test should pin the label rules on `buildLabel`. With the switch off, the output equals the friendly name even when a model name exists. With the switch on it checks the suffixed form, a null `ModelDetails`, a blank model name, a model name equal to the friendly name, and a blank friendly name. A further check should confirm that calling the setter twice with the same value does not trigger a second full rebind.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 
 /**
  * Row adapter for Cling Device objects. All rows share one layout resource, and the adapter itself
@@ -32,6 +34,23 @@
      * on VodDetailActivity that take this instance as their argument.
      */
     final VodDetailActivity activity;
+
+    /**
+     * When true, each row appends the model name the device advertises to its friendly name, so
+     * two devices that share a friendly name can be told apart. Off by default.
+     */
+    private boolean showModelName = false;
+
+    /**
+     * Turns the model name suffix on or off and rebinds the rows that are already shown.
+     */
+    void setShowModelName(boolean showModelName) {
+        if (this.showModelName == showModelName) {
+            return;
+        }
+        this.showModelName = showModelName;
+        notifyDataSetChanged();
+    }
 
     // Shows the device name and marks the row at the activity's selected cast position.
     @Override
@@ -151,8 +170,9 @@
                     break;
                 case 435237674:
                     // Cling's DeviceDetails friendly name is the human-readable name the device
-                    // advertises on the network. The row shows that name as its label text.
-                    textView.setText(item.getDetails().getFriendlyName());
+                    // advertises on the network. The row shows that name as its label text,
+                    // followed by the model name when that option is on.
+                    textView.setText(buildLabel(item));
                     str = "\u06df\u06e2\u06e5\u06da\u06e0\u06e5\u06da\u06d7\u06db\u06dc\u06e4\u06e4\u06d6\u06e2\u06df\u06db\u06e7\u06e4\u06d6\u06e0\u06dc\u06d8\u06e4\u06e7\u06df\u06d7\u06eb\u06e5\u06d8\u06db\u06ec\u06db\u06e6\u06eb\u06d9\u06d7\u06e6\u06d9\u06dc\u06eb\u06d8\u06d8\u06ec\u06e1\u06e5\u06d8\u06e6\u06e1\u06e6\u06df\u06ec\u06dc\u06d8";
                     break;
                 case 496840131:
@@ -200,6 +220,28 @@
     }
 
     /**
+     * Builds the row label. Without the option, or when the device reports no usable model name,
+     * the label is the friendly name alone, as before. With the option, the model name follows in
+     * parentheses, unless it already equals the friendly name.
+     */
+    private String buildLabel(Device item) {
+        DeviceDetails details = item.getDetails();
+        String friendlyName = details.getFriendlyName();
+        if (!showModelName) {
+            return friendlyName;
+        }
+        ModelDetails model = details.getModelDetails();
+        String modelName = model == null ? null : model.getModelName();
+        if (modelName == null || modelName.trim().isEmpty() || modelName.equals(friendlyName)) {
+            return friendlyName;
+        }
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return modelName;
+        }
+        return friendlyName + " (" + modelName + ")";
+    }
+
+    /**
      * BaseQuickAdapter inflates layoutResId for every row and keeps list as its data, so convert
      * receives each Device with the row at its position.
      */
